The weather-now station list can only be shown in full. With many stations, finding one site means scrolling through every row, and the list offers no way to narrow it down. Users should be able to type a piece of text and see only the stations whose name, city or town contains it, ignoring case and surrounding spaces. The narrowing should survive a refresh of the data, and tapping a row should still open the station that row shows. An empty search should bring back the full list.

Today the adapter holds a single list, `itemList`, and every row-related answer comes straight from it. `getCount` returns its size, or zero when it is null. `getItem` indexes into it, and `getItemId` returns the position. `setItemList` only swaps the reference. Nothing sits between the data the fragment hands over and the rows the ListView draws, so there is nowhere to narrow what is shown. The adapter also does not implement `Filterable`, which is the hook Android's list widgets and search fields use to drive text filtering.

The cause is structural. The adapter treats "the data" and "the rows on screen" as the same list. Filtering needs two lists: the full source set by the fragment, and the subset currently displayed. Every position-based method has to answer from the displayed subset. If `getCount` reported the full size while `getItem` read the subset, the ListView would ask for positions that do not exist. If both read the full list, the filter would change nothing.

I will have the class implement `Filterable` and keep a second reference, `shownList`, as the rows on screen. `getCount` and `getItem` move to it. When no filter text is set, `shownList` is the very same reference as `itemList`, not a copy. So the unfiltered case behaves exactly as now: the same count, the same items at the same positions, and the same null list giving zero rows. The fragment's click handler calls `getItem(position)` with the position of the tapped row. Once `getItem` reads the shown rows, a tap on a filtered list returns the station that row displays, which is what the task asks for. Its `setItemList(items)` call keeps the same signature.

I considered doing the narrowing synchronously in a plain setter taking the query. The code pushes toward the standard `Filter` instead. `BaseAdapter` plus `Filterable` is what a SearchView or a ListView's text filter expects. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which keeps typing responsive when the station list is long. The cost is threading care. `performFiltering` reads `itemList` off the main thread, so I mark the field `volatile` and take one local copy of the reference before iterating. `publishResults` is the only place besides `setItemList` that assigns `shownList`, and both run on the UI thread.

The matching itself sits in one static helper, `filterItems`, used by both the worker and `setItemList`. The query goes through `normalizeQuery`. It trims the text, lowercases it with `Locale.ROOT`, and turns null or blank input into null, meaning no filter. `filterItems` returns the source unchanged for a null query or a null source. Otherwise it builds a new `ArrayList` of items whose `name`, `city` or `town` contains the query. That returned list is fresh, so filtering never mutates the fragment's list. I match on the fields the row already displays as the site name and location, so what the user types corresponds to what they read.

`containsText` takes an `Object` and calls `toString` on it. The row code passes `item.name` to `setText` and joins `city` and `town` with a space, so these are probably Strings. Accepting any object avoids depending on that and still handles a null field by treating it as no match. Lowercasing both sides with a fixed locale keeps the comparison stable regardless of device language. For station names in scripts without case, lowercasing is a no-op and `contains` still does substring matching.

There is a race I need to close. The fragment may call `setItemList` with fresh data while a filter pass is running on the old list. The worker would then publish matches that belong to data no longer held. So `performFiltering` records which source it used in a small holder, `FilterOutcome`, stored in `FilterResults.values`. `publishResults` compares that source with the current `itemList` by reference. If they differ, it reruns `filterItems` on the current list with the published text before showing anything. `results` could also be null if filtering failed, and that takes the same recompute path.

`setItemList` must keep the active filter applied. Otherwise a data refresh would silently show every station again while the search box still shows text. It stores the list and recomputes `shownList` from it with the remembered `filterText`. It does not call `notifyDataSetChanged` itself, since it never did. The fragment probably notifies after setting items, and adding a notification here could trigger a second redraw there. `publishResults`, by contrast, must notify, because nothing else will after a filter finishes.

Null entries need a decision. With no filter, the source list is shown as is, so any null entries stay exactly where they are today. Under a filter, a null entry cannot match any text, so `filterItems` skips it rather than producing a blank row for a search result.

Here is one example. Suppose the list holds two stations: one named "Alishan" with city "Chiayi", one named "Anbu" with city "Taipei". Today `getCount` is 2 whatever the user wants, and `getItem(0)` is Alishan. With the filter given " TAI ", the query normalizes to "tai". Only Anbu's city contains it, so `shownList` has one entry, `getCount` returns 1, and `getItem(0)` is Anbu. Tapping that row opens Anbu, not Alishan. Filtering again with "  " normalizes to null, `shownList` becomes the source list itself, and `getCount` is back to 2.

Now suppose the filter "an" is active and the fragment sets a new list of three stations, two of whose names contain "an". `setItemList` reapplies the filter immediately, so `getCount` reports 2 after the fragment's refresh rather than 3.

Several comments become false and need updating. The file header says one row per station from the list given to `setItemList`; it should say per station passing the filter and describe the filter. The `getItem` note about the valid position range should refer to the shown rows. The `getItemId` note should say ids also shift when the filter changes. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. `getView`, the `ViewHolder` and `isEnabled` need no change, since they work on whatever `getItem` returns.

A test should pin down several things. It should check that with no filter, `getCount` and `getItem` match the source list exactly, including when that list is null. It should check that filtering is case-insensitive and ignores surrounding spaces across name, city and town. A blank query should restore everything. `setItemList` should keep the current filter. Null fields should never throw. Finally, a result computed against an old list should be recomputed against the current one instead of being shown.

@@ -1,8 +1,11 @@
 /*
- * Feeds a ListView with one row per weather-now station from the list given to setItemList,
- * showing name, location, time, readings and a wind-direction image. Rows are inflated once and
- * then recycled. Each row's child views are looked up a single time into a ViewHolder kept in the
- * row's tag, then refilled for whichever position the row shows next.
+ * Feeds a ListView with one row per weather-now station from the list given to setItemList that
+ * passes the current filter, showing name, location, time, readings and a wind-direction image.
+ * Rows are inflated once and then recycled. Each row's child views are looked up a single time
+ * into a ViewHolder kept in the row's tag, then refilled for whichever position the row shows next.
+ * The Filter from getFilter narrows the rows to stations whose name, city or town contains the
+ * given text, ignoring case and surrounding spaces; blank text shows every station, and
+ * setItemList keeps the current filter applied to the new list.
  */
 package com.drameto.weatherobserve.weathernow;
 
@@ -11,19 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drameto.weatherapiclient.model.observe.ObserveWeatherNowItem;
 import com.drameto.weatherobserve.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // ListView Adapter
-public class WeatherNowListAdapter extends BaseAdapter {
+public class WeatherNowListAdapter extends BaseAdapter implements Filterable {
     private Context context = null;
     private LayoutInflater inflater = null;
-    private List<ObserveWeatherNowItem> itemList;
+    // Read by the filter's worker thread, so writes must be visible there.
+    private volatile List<ObserveWeatherNowItem> itemList;
+    // The rows on screen: itemList itself when no filter text is set, otherwise its matches.
+    private List<ObserveWeatherNowItem> shownList;
+    // Normalized filter text, or null when every station is shown.
+    private String filterText = null;
+    private Filter filter = null;
 
     /**
      * Caches a row's child views so recycling avoids repeated findViewById; the ids must exist in
@@ -61,23 +74,25 @@
 
     public void setItemList(List<ObserveWeatherNowItem> itemList) {
         this.itemList = itemList;
+        // Keep the current filter text applied to the new list.
+        shownList = filterItems(itemList, filterText);
     }
 
     @Override
     public int getCount() {
         // With no list yet, the view shows zero rows instead of failing.
-        return itemList == null ? 0 : itemList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public ObserveWeatherNowItem getItem(int position) {
-        // Once a list is set, the position must be within its size.
-        return itemList == null ? null : itemList.get(position);
+        // Once a list is set, the position must be within the shown rows.
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or filter changes.
         return position;
     }
 
@@ -121,4 +136,74 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SiteFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean containsText(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Returns the source itself for a null query, otherwise a new list of the matching stations.
+    private static List<ObserveWeatherNowItem> filterItems(List<ObserveWeatherNowItem> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<ObserveWeatherNowItem> matches = new ArrayList<>();
+        for (ObserveWeatherNowItem item : source) {
+            if (item != null && (containsText(item.name, query)
+                    || containsText(item.city, query)
+                    || containsText(item.town, query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static final class FilterOutcome {
+        final List<ObserveWeatherNowItem> source;
+        final List<ObserveWeatherNowItem> matches;
+
+        FilterOutcome(List<ObserveWeatherNowItem> source, List<ObserveWeatherNowItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class SiteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; work on the list reference as it is now.
+            List<ObserveWeatherNowItem> source = itemList;
+            List<ObserveWeatherNowItem> matches = filterItems(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalizeQuery(constraint);
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            // If setItemList ran while filtering, the matches belong to the old list; redo them.
+            shownList = outcome != null && outcome.source == itemList
+                    ? outcome.matches
+                    : filterItems(itemList, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
 }
